The maximum height that the anchor layout callback (variant 4) reports is wrong whenever its window does not start at the top of the screen, as with a dialog or the lower half of a split screen. The anchor's position and the visible frame are measured from different origins there, so the height can exceed the real room, or a visible anchor can be treated as off-screen. The height should reflect the space actually around the anchor wherever the window sits. Windows at the screen's origin must keep the heights they get today.

The layout callback in variant 4 turns two measurements into one maximum height. The first is the visible display frame, which it gets from the anchor's root view through `getWindowVisibleDisplayFrame` and reads as `top` and `bottom`. The second is the anchor's bounds, which the comment beside them describes as the anchor's origin mapped to window coordinates. The height is the larger of the gaps between the two.

These two do not share an origin. Android reports the visible display frame in screen coordinates, whereas the anchor's bounds count from the top of the window that holds it. For a window that covers the screen from its top edge the difference is zero and nobody notices. For a dialog, a floating window or the lower pane of a split screen, every comparison between `boundsTop`, `boundsBottom`, `top` and `bottom` is off by the distance from the screen's top to the window's top.

Take a window whose origin lies 600 pixels down the screen, a screen frame of 0 to 2000, a margin of 48 and an anchor at 100 to 200 in the window. The present lines compare 100 and 200 with the untouched frame and get 52 above and 1752 below, so they store 1752. The anchor really sits at 700 to 800 on the screen, so only 1152 is free beneath it. The stored height is 600 too large, and whatever is sized by it, probably a dropdown menu, may run past the visible area.

The mismatch can also flip the on-screen test. Take the lower half of a split screen, with the window origin at 1000, the screen frame at 1000 to 2000 and an anchor at 600 to 700 in the window. The condition asks whether `bounds.bottom` is below `top`, and 700 is less than 1000, so a perfectly visible anchor is sent to the branch meant for anchors outside the frame. Moved into window coordinates, the frame is 0 to 1000, the test passes, and the gaps are 552 above and 252 below, giving 552.

I fix it by moving the frame into window coordinates, not by moving the anchor to the screen. The bounds are already documented as window coordinates, and the frame is the only value that differs. `Rect` has `offset`, so the shift is one exact integer operation, and everything computed afterwards from `top` and `bottom` can stay as it stands. Shifting the anchor instead would mean rebuilding a `Rectangle` and finding a sensible treatment for the `Rectangle.ZERO` fallback, which has no real screen position at all.

The window's origin needs some care. I could take the root view's `getLocationOnScreen` alone, since a root view normally sits at the window's corner. I prefer to subtract its `getLocationInWindow` from it, because the difference is the window's own position even if the root reports a non-zero place within the window, for example while the content is panned for the keyboard. That way a shift of the root inside the window is not mistaken for a shift of the window on the screen.

This goes into a small private static method, `visibleFrameInWindow`, which takes the anchor view and returns the converted `Rect`. The callback then no longer handles a frame in screen coordinates at all, so the wrong kind cannot slip back into the comparison. Only the vertical edges are read afterwards, but I shift both axes so that the returned rectangle is consistent in itself. The cost is two short arrays per callback beside the `Rect` that is allocated there already, which I accept for readability.

A converted frame may have a negative top. In the dialog example it becomes -600 to 1400, because the visible area begins 600 pixels above the window. That is correct and must not be clamped: the gaps become 652 above and 1152 below, and both are real space on the screen. Clamping the top to zero would hide the room above a dialog. I add this example to the comment next to the existing one, since a negative edge could otherwise look like a mistake.

For a window at the screen's origin the shift is zero, so the frame is unchanged. The example already in the comment, a frame of 0 to 2000 with margin 48 and an anchor at 600 to 700, still gives 552 and 1252 and keeps 1252. The callers I know of build list screens with one of the list constructors, not this layout callback, so they are unaffected. The only difference anyone should see is the maximum height in windows placed elsewhere on the screen.

A test should pin down three placements: a window at the origin that keeps 1252, the dialog case that gives 1152 instead of 1752, and the split-screen case that gives 552. A fourth is worth having in which the root reports the same non-zero offset in the window and on the screen, where the frame must not move. These need a view whose root reports chosen locations and a chosen frame, so a stub or an instrumented window is probably required.

@@ -4,7 +4,8 @@
  * lambda, and a composable wrapping LazyListItemContent of the matching variant, so each index is
  * drawn by its renderItem. Variant 4 is a layout callback that records an anchor's coordinates and
  * width, then derives a maximum height from the space around the anchor inside the window's
- * visible frame. The Object and int fields are shared by both jobs, so each field's real type
+ * visible frame, with both measured in window coordinates wherever the window sits on the
+ * screen. The Object and int fields are shared by both jobs, so each field's real type
  * depends on the constructor used.
  */
 package app.category3;
@@ -262,12 +263,10 @@
                 ((SnapshotMutableIntState) widthState).setIntValue(width);
 
                 MutableIntState maxHeightState = (MutableIntState) this.onSecondary;
-                View rootView = ((View) source).getRootView();
-
-                Rect rect = new Rect();
-                // The visible display frame of the root view gives the top and bottom edges the
-                // height is measured against.
-                rootView.getWindowVisibleDisplayFrame(rect);
+
+                // The visible display frame gives the top and bottom edges the height is measured
+                // against. It is taken in window coordinates, because the anchor bounds are too.
+                Rect rect = visibleFrameInWindow((View) source);
 
                 float top = rect.top;
                 float bottom = rect.bottom;
@@ -276,7 +275,8 @@
 
                 Rectangle bounds;
                 // A null state value falls back to Rectangle.ZERO; otherwise the bounds start at
-                // the anchor's origin mapped to window coordinates and span its size.
+                // the anchor's origin mapped to window coordinates and span its size. The frame
+                // edges above use the same origin, so the two can be compared directly.
                 if (current == null)
                 {
                     bounds = Rectangle.ZERO;
@@ -300,6 +300,9 @@
                 {
                     // Example: frame 0 to 2000, margin 48, anchor 600 to 700 gives 552 above and
                     // 1252 below, so 1252 is kept.
+                    // A window starting 600 down the screen sees a screen frame of 0 to 2000 as
+                    // -600 to 1400; an anchor at 100 to 200 in it then has 652 above and 1152
+                    // below, so 1152 is kept.
                     available = MathHelpers.roundFloatToInt(Math.max(boundsTop - listTop, listBottom - boundsBottom));
                 }
                 else
@@ -319,6 +322,36 @@
     }
 
     /**
+     * Returns the visible display frame of the window that holds view, in that window's own
+     * coordinates.
+     *
+     * The platform reports the frame in screen coordinates, which match window coordinates only
+     * while the window starts at the screen's origin. Dialogs, floating windows and the lower
+     * half of a split screen do not, so the frame is shifted by the window's position. Its top
+     * is negative when the visible area begins above the window.
+     */
+    private static Rect visibleFrameInWindow(View view)
+    {
+        View rootView = view.getRootView();
+
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+
+        // The difference is the position of the window itself, even when the root view is not
+        // at the window's corner.
+        int windowX = onScreen[0] - inWindow[0];
+        int windowY = onScreen[1] - inWindow[1];
+
+        frame.offset(-windowX, -windowY);
+        return frame;
+    }
+
+    /**
      * Variant 0, category rows.
      */
     public ListScreenBuilder(List list, CoroutineScope scope, Consumer onClick, Consumer onSecondary, int changedFlags)
